When a request fails because the reply is empty, the server returns an unsuccessful status, or the body cannot be parsed, the user sees nothing at all. The failure reaches onError with a numeric code as its message, so it is only printed to the log, and the generic "请求失败!" toast never appears. Screens that need to tell the user what went wrong should be able to opt in to a short message that matches each failure. Existing callbacks should keep today's silent behaviour, and a screen should be able to change the wording for its own context.

Today parseNetworkResponse raises a ResponseException in three situations: a null response, a response that is not successful, and a body made only of digits. A body that fails during JSON parsing raises one too. Every one of these exceptions carries String.valueOf of an ExceptionCode's code() as its message. onError toasts "请求失败!" only when TextUtils.isEmpty(e.getMessage()) is true. These messages are never empty, so each of these failures goes to e.printStackTrace() and nothing more. That is the gap. The class knows exactly which failure happened, but it throws that knowledge away before it reaches the user.

Take a concrete case. The server answers with status 500. response.isSuccessful() is false, so the exception message is the text of ExceptionCode.RESPONSE_FAIL.code(). Under the present onError the stack trace is printed and the screen stays silent. A second case is an empty body. TextUtils.isDigitsOnly("") is true, so the message is the text of RESPONSE_NULL.code(), and again nothing is shown.

I don't want to change what every existing callback does. Subclasses are probably created as anonymous classes through a no-argument constructor, and some may already show their own messages in an overridden onError. A toast from the base class on top of theirs would be a regression. So the feature is opt-in. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The flag is stored in a final field, and a protected getter lets subclasses see it. Declaring the no-argument constructor explicitly keeps `new ResultCallback() { ... }` compiling exactly as before.

I could instead make callers override onError and decode the message themselves. That would repeat the comparison against ExceptionCode values in every screen, and it ties each screen to the fact that the message is a stringified code. It is cleaner to keep that knowledge where the exceptions are built. The mapping goes into a protected method, errorText(String code). It compares the message with String.valueOf(ExceptionCode.X.code()) for RESPONSE_NULL, RESPONSE_FAIL and RESPONSE_PARSE, which are the same expressions used when throwing. That means the comparison does not depend on what type code() returns. The method returns null for anything it does not recognise, and a subclass can override it to reword the texts for its own context.

Inside onError the new branch runs only after printStackTrace, and only when the flag is set and the exception is a ResponseException. I check the type so that an arbitrary IOException whose message happens to equal one of the codes is not toasted as a server failure. If errorText returns an empty or null value, no toast is shown. The empty-message branch stays exactly as it is, so "请求失败!" still appears for message-less exceptions whatever the flag says.

With the flag on, the status 500 example now shows "服务器请求失败!" in addition to the printed stack trace. The empty body shows "服务器无返回数据!". A body that is not valid JSON, or one whose parsing throws for another reason, shows "数据解析失败!". With the flag off, all three cases behave exactly as today.

The session timeout path is not affected. When the code is "555", sessionTimeoutLogin shows its own toast and parseNetworkResponse returns null without throwing, so onError is not involved. If something inside that redirect throws, the catch turns it into RESPONSE_PARSE. An opted-in callback would then also show the parse message after the expiry toast. That seems acceptable because the redirect did fail.

The code values are probably distinct numbers, so the checks in errorText cannot shadow each other. If two codes ever shared a value, the first match would win: RESPONSE_NULL before RESPONSE_FAIL before RESPONSE_PARSE. I keep the exception messages unchanged. Subclasses may compare against them, and the class header describes them as the numeric code as text.

The header comment at the top states that onError raises a toast only for message-less exceptions. That becomes false for opted-in callbacks, so I will reword it. The comment inside onError explains why coded errors are only printed, so it needs the same correction.

No new imports are needed. ResponseException, ExceptionCode, TextUtils and ToastUtils are already imported and already used in these ways.

A test should check four things. First, a callback built with the no-argument constructor produces no toast for each of the three codes. Second, a callback built with true maps each code to its text. Third, a plain IOException carrying a code string does not trigger the coded toast. Fourth, an exception with an empty message still shows "请求失败!" under both settings. A subclass that overrides errorText to return null should show nothing beyond the printed trace.

@@ -4,7 +4,8 @@
  * or a body made only of digits. Each exception's message is the numeric ExceptionCode as text.
  * Otherwise it parses the body as JSON, and if the code is "555" it redirects to
  * SelectConnectActivity and hands null onward. validateReponse always accepts, so every status
- * check happens inside parsing, and onError raises a toast only for message-less exceptions.
+ * check happens inside parsing. onError raises a generic toast for message-less exceptions, and a
+ * callback built with showErrorToast set also gets a toast that matches each ResponseException code.
  */
 package com.cyreria.operation.model;
 
@@ -32,6 +33,22 @@
  * 处理网络请求结果
  */
 public abstract class ResultCallback extends Callback<BaseResponse> {
+
+    /**
+     * 是否在请求失败时提示具体原因
+     */
+    private final boolean showErrorToast;
+
+    public ResultCallback() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorToast 为 true 时，响应为空、请求失败、解析失败都会弹出对应的提示
+     */
+    public ResultCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public BaseResponse parseNetworkResponse(Response response, int id) throws IOException {
@@ -75,13 +92,27 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // ResponseException messages built above are never empty, so those errors are only
-        // printed; the toast appears only for exceptions that carry no message.
+        // ResponseException messages built above are never empty, so those errors are printed and,
+        // when showErrorToast is set, shown with the text from errorText; the generic toast
+        // appears only for exceptions that carry no message.
         if (TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort("请求失败!");
         } else {
             e.printStackTrace();
+            if (showErrorToast && e instanceof ResponseException) {
+                String text = errorText(e.getMessage());
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort(text);
+                }
+            }
         }
+    }
+
+    /**
+     * 是否在请求失败时提示具体原因
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -96,4 +127,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SPLApplication.ctx().startActivity(intent);
     }
+
+    /**
+     * 根据异常码返回提示文字，子类可覆盖；返回空则不提示
+     *
+     * @param code ResponseException 的 message
+     */
+    protected String errorText(String code) {
+        if (String.valueOf(ExceptionCode.RESPONSE_NULL.code()).equals(code)) {
+            return "服务器无返回数据!";
+        }
+        if (String.valueOf(ExceptionCode.RESPONSE_FAIL.code()).equals(code)) {
+            return "服务器请求失败!";
+        }
+        if (String.valueOf(ExceptionCode.RESPONSE_PARSE.code()).equals(code)) {
+            return "数据解析失败!";
+        }
+        return null;
+    }
 }
